Pendencia records lose the difference between "no value" and a real value. When the server sends a key as JSON null, the animal codes and the type end up holding the literal text "null". A missing codigoPendencia turns into 0 for both id and code. A NULL id or code column in the local table also reads back as 0.

Absent or null values should stay null, so nobody mistakes them for real codes. Comparing two pendencias must keep working, and must not throw, when some of those values are null.

The JSON constructor fills every field through the opt* family of org.json. For a key that is absent, optString gives the empty string and optLong gives 0. The awkward case is a key present with JSON null. On Android, optString converts JSONObject.NULL to its text form, so idAnimalConsulta, idAnimalPendencia or tipoPendencia can end up holding the four letters "null". optLong on JSON null falls back to 0. The JSON constructor's comment already admits that a missing key gives 0 for both id and codigoPendencia, because both are read from the same key. That 0 then looks like a genuine pendencia code to everything downstream.

The cursor constructor has the same weakness for the two Long fields. Cursor.getLong returns 0 for a NULL column, so a row whose idPendencia alias or codigoPendencia column is NULL comes back as 0L, never as null. The String fields are fine on that side, since getString already returns null for NULL. The Parcel path shows the class means these Longs to be nullable: writeToParcel writes a presence byte before id and codigoPendencia, and the Parcel constructor restores null from a 0x00 byte. So null is a real state of these fields, and the two other constructors simply never produce it.

Take the payload {"codigoPendencia": 15, "siglaTipoPendencia": "SRD", "codigoAnimalConsulta": null, "codigoAnimalPendencia": "A7", "statusPendencia": 1}. Today that gives id 15, codigoPendencia 15, tipoPendencia "SRD", idAnimalPendencia "A7", statusPendencia 1 and idAnimalConsulta "null" as text. The business code builds queries such as WHERE Pendencia.idAnimalConsulta = ? and logs these values, so a text "null" would be bound as a real animal code. With the change the same payload gives idAnimalConsulta null and leaves everything else as it was. A payload with no codigoPendencia key at all gives id 0 and codigoPendencia 0 today, and null for both afterwards.

For the JSON side I want a small private helper per type. It asks json.isNull(key) first, which is true both when the key is missing and when it holds JSON null, and returns null in that case. Otherwise it defers to the same optString or optLong call used today. Keeping the opt* call for present values means numeric strings, numbers sent as doubles and the other coercions behave exactly as now. Only the absent and null cases change. I am deliberately not touching statusPendencia: it is a primitive int, so it cannot hold null, and optInt's 0 fallback stays.

I could write the isNull checks inline in the constructor instead. But the same pattern repeats for five String and Long reads, and both id and codigoPendencia read the same key. A helper keeps the constructor as flat as it is now and makes the rule one place to read. I could also switch from the opt* calls to has() plus get*(), but that changes how malformed values behave, for example get throwing where opt falls back. That would be a different change from the one the problem calls for.

For the cursor, a helper looks up the column index, returns null when cursor.isNull(index) holds, and otherwise returns getLong(index). I keep the column lookup failing the same way it does now when the query lacks the column. Silently returning null for a column that was never selected would hide a broken query, and that is outside this fix. The String reads from the cursor stay as they are, because getString already gives null for NULL.

The constructor's id line reads PK_ALIAS, and at least one business class also calls setId with cursor.getLong on idPendencia right after building from a cursor. That caller probably keeps getting 0 for a NULL alias, because its own setId overrides whatever the constructor stored. Its code compiles unchanged and behaves as today.

The part that forces a second look is equals(Pendencia). Today it dereferences pPendencia.getCodigoPendencia(), getIdAnimalPendencia() and getIdAnimalConsulta() directly. Once the constructors can leave those null, comparing a JSON-built pendencia with one from the database would throw a NullPointerException. Today that comparison quietly compared 0 with 0 or "" with "". So the comparison has to become null-safe on both sides: two nulls count as equal, and a null never equals a value. The argument itself must still be non-null, as before. The set of compared fields stays the same, and it remains an overload that takes Pendencia, not Object.

Here is a concrete comparison. Say a database row has codigoPendencia 15, idAnimalPendencia "A7" and idAnimalConsulta "C3", and a JSON object carries the same three values. equals returns true today and keeps returning true. Now say the JSON object has no codigoAnimalConsulta key and the stored row also has a NULL idAnimalConsulta. Today the JSON side holds "" and the database side holds null, and pPendencia.getIdAnimalConsulta() may throw depending on which object is the receiver. Afterwards both are null and the two count as equal.

One more nuance of equals: today, when only the receiver's field is null, the call returns false rather than throwing, because it is the argument's value that gets dereferenced. The helper keeps that answer. A null on one side and a value on the other is still false, in either direction.

Comments need to follow the code. The class header says the object can be built from JSON or a cursor, so it gets a sentence saying that empty values stay null. The JSON constructor's comment currently promises 0 for a missing key, which becomes false. The cursor constructor's comment should say which NULLs survive and that a NULL status still reads as 0. The equals comment must stop saying the three values must be non-null. getId and getCodigoPendencia return Long, and callers concatenate them into log text, which prints "null" harmlessly. Still, a short note on those getters that null means the source had no value tells the next caller not to unbox blindly.

The Parcel path needs no change. writeToParcel already writes 0x00 for a null id or codigoPendencia, and writeString handles null Strings, so a pendencia built from sparse JSON makes the round trip intact. Metadata keeps every key and column name, so nothing about the payload or the stored table changes. The only difference is that a value which used to be written as 0 or "" may now be stored as NULL when the entity is persisted.

A test should pin down several cases. A JSON object with each key present as JSON null gives null Strings and null Longs, never "null" or 0. A JSON object with no keys at all gives null for id and codigoPendencia, and 0 for statusPendencia. A full object gives the same values as today. A MatrixCursor row with NULL idPendencia and codigoPendencia gives null for both. A Parcel round trip of such an object preserves the nulls. equals returns true for two objects whose three compared fields are all null, false when only one side is null, and never throws.

@@ -1,7 +1,8 @@
 /*
  * Holds a pendencia record: its type, the queried and pending animal codes, a status and a code.
  * It can be built from a JSON object, from a cursor row, or restored from a Parcel, since it
- * implements Parcelable to travel between Android components. writeToParcel and the Parcel
+ * implements Parcelable to travel between Android components. Values that the JSON or the row
+ * leaves empty stay null rather than becoming 0 or the text "null". writeToParcel and the Parcel
  * constructor must write and read fields in the same order, with a presence byte before each
  * nullable Long.
  */
@@ -37,16 +38,17 @@
 
     /**
      * Both id and codigoPendencia are read from the same JSON key codigoPendencia, so they start
-     * equal, and a missing key gives 0 for both through optLong. tipoPendencia comes from the key
-     * siglaTipoPendencia.
+     * equal. A key that is missing or holds JSON null leaves the matching value null, instead of
+     * the 0 or the text "null" that optLong and optString would give. tipoPendencia comes from the
+     * key siglaTipoPendencia. statusPendencia still falls back to 0 through optInt.
      */
     public Pendencia(JSONObject json) {
-        id = json.optLong(Metadata.JSON_FIELD_ID);
-        this.tipoPendencia = json.optString(Metadata.JSON_FIELD_TIPO_PENDENCIA);
-        this.idAnimalConsulta = json.optString(Metadata.JSON_FIELD_ID_ANIMAL_CONSULTA);
-        this.idAnimalPendencia = json.optString(Metadata.JSON_FIELD_ID_ANIMAL_PENDENCIA);
+        id = optNullableLong(json, Metadata.JSON_FIELD_ID);
+        this.tipoPendencia = optNullableString(json, Metadata.JSON_FIELD_TIPO_PENDENCIA);
+        this.idAnimalConsulta = optNullableString(json, Metadata.JSON_FIELD_ID_ANIMAL_CONSULTA);
+        this.idAnimalPendencia = optNullableString(json, Metadata.JSON_FIELD_ID_ANIMAL_PENDENCIA);
         this.statusPendencia = json.optInt(Metadata.JSON_FIELD_STATUS_PENDENCIA);
-        this.codigoPendencia = json.optLong(Metadata.JSON_FIELD_ID);
+        this.codigoPendencia = optNullableLong(json, Metadata.JSON_FIELD_ID);
 
     }
 
@@ -55,19 +57,24 @@
 
     /**
      * The id is read from the column idPendencia (PK_ALIAS), not id, so the query must alias the
-     * primary key under that name. The other values use the FIELD_* names.
+     * primary key under that name. The other values use the FIELD_* names. A NULL in idPendencia
+     * or codigoPendencia stays null instead of being read as 0 by getLong; a NULL statusPendencia
+     * still reads as 0.
      */
     public Pendencia(Cursor cursor) {
-        id = cursor.getLong(cursor.getColumnIndex(Metadata.PK_ALIAS));
+        id = getNullableLong(cursor, Metadata.PK_ALIAS);
         this.tipoPendencia = cursor.getString(cursor.getColumnIndex(Metadata.FIELD_TIPO_PENDENCIA));
         this.idAnimalConsulta = cursor.getString(cursor.getColumnIndex(Metadata.FIELD_ID_ANIMAL_CONSULTA));
         this.idAnimalPendencia = cursor.getString(cursor.getColumnIndex(Metadata.FIELD_ID_ANIMAL_PENDENCIA));
         this.statusPendencia = cursor.getInt(cursor.getColumnIndex(Metadata.FIELD_STATUS_PENDENCIA));
-        this.codigoPendencia = cursor.getLong(cursor.getColumnIndex(Metadata.FIELD_CODIGO_PENDENCIA));
-
-    }
-
-
+        this.codigoPendencia = getNullableLong(cursor, Metadata.FIELD_CODIGO_PENDENCIA);
+
+    }
+
+
+    /**
+     * May be null when the JSON had no codigoPendencia or the row held NULL in idPendencia.
+     */
     @IgnorePersistence
     public Long getId() {
         return this.id;
@@ -114,6 +121,9 @@
         return this;
     }
 
+    /**
+     * May be null when the JSON had no codigoPendencia or the row held NULL in that column.
+     */
     public Long getCodigoPendencia() {
         return codigoPendencia;
     }
@@ -191,12 +201,56 @@
 
     /**
      * Compares only codigoPendencia, idAnimalPendencia and idAnimalConsulta; id, tipoPendencia and
-     * statusPendencia are ignored. The argument and those three of its values are dereferenced, so
-     * they must be non-null. Taking a Pendencia rather than Object, this overloads equals(Object),
-     * so calls typed as Object and hash-based collections keep identity comparison.
+     * statusPendencia are ignored. The argument must be non-null, but any of those three values may
+     * be null on either side: two nulls count as equal and a null never equals a value. Taking a
+     * Pendencia rather than Object, this overloads equals(Object), so calls typed as Object and
+     * hash-based collections keep identity comparison.
      */
     public boolean equals(Pendencia pPendencia) {
-        return (pPendencia.getCodigoPendencia().equals(this.codigoPendencia) && pPendencia.getIdAnimalPendencia().equals(this.idAnimalPendencia) && pPendencia.getIdAnimalConsulta().equals(this.idAnimalConsulta));
+        return (sameValue(pPendencia.getCodigoPendencia(), this.codigoPendencia)
+                && sameValue(pPendencia.getIdAnimalPendencia(), this.idAnimalPendencia)
+                && sameValue(pPendencia.getIdAnimalConsulta(), this.idAnimalConsulta));
+    }
+
+    /**
+     * Returns null when the key is missing or holds JSON null; otherwise the value as optString
+     * gives it.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Returns null when the key is missing or holds JSON null; otherwise the value as optLong
+     * gives it.
+     */
+    private static Long optNullableLong(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optLong(key);
+    }
+
+    /**
+     * Returns null when the column holds NULL; otherwise the value as getLong gives it. The column
+     * must be part of the query, as with the direct getLong calls.
+     */
+    private static Long getNullableLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
